The question box's autocomplete is built once in onCreate from the cached hot questions. When the cache is missing or older than three days, a fresh list is requested, but the reply arrives after the adapter is already set. A first-time user therefore gets no suggestions until the chat is opened again, and users with a stale cache keep seeing old ones. An empty cache also produces a single blank suggestion, and blank entries in the cached text do the same. The suggestions should update as soon as new hot questions are saved, and should never contain blank entries.

Today onCreate reads the "hotQuestion" preference into hotQuestion and compares "hotQuestion_time" with the current time. If the cache is empty or more than three days old it calls loadHotQa. It then splits the cached string on "##" and hands the resulting array to a new AutoCompleteAdapter on inputEdit. loadHotQa issues an asynchronous AsyncHttpClient request, and its own comment says that the autocomplete onCreate builds right afterwards uses the cached value, not the new response. The response goes to HotQuestionCallback. That callback probably writes the new list back into the same "chat" preferences under "hotQuestion", because onCreate reads it from there together with a timestamp. Nothing in the activity rebuilds the adapter afterwards, so fresh suggestions only appear on the next onCreate.

There is a second weakness in the same lines. The comment says it outright: an empty cache splits into a single empty entry. On a first launch, String.split on "" gives an array of length one holding "", and that becomes the only suggestion. An entry made only of spaces between two "##" separators, such as "a##  ##b", survives in the same way.

I want the activity itself to notice when the cached hot questions change and rebuild the suggestions at that point. I do not want to touch the callback class or the network code. A SharedPreferences.OnSharedPreferenceChangeListener on prefs that reacts only to the "hotQuestion" key does this without changing the stored format or the request. I considered having HotQuestionCallback call a method on the activity directly. That would mean changing another file, and it would tie the refresh to one particular writer of the preference. The listener reacts to whoever stores the value. It does assume the callback actually writes "hotQuestion" into the "chat" preferences, and that still has to be checked. If it writes elsewhere, the listener simply never fires and the behaviour stays as it is today.

SharedPreferences keeps its listeners only weakly, so the listener has to be a field of the activity rather than a temporary object created in onCreate. I register it in onCreate before the hotQuestion read and the possible loadHotQa call, so a fast response cannot slip past. I unregister it in onDestroy next to where chatAdapter is dropped. That way a destroyed activity does not keep receiving callbacks or rebuilding an adapter on a dead view. The onDestroy comment then has to mention this step.

The listener may run on whichever thread commits the change. That depends on the platform version. AsyncHttpClient callbacks normally run on the main thread anyway. Even so, the listener reads the new string and posts the rebuild through runOnUiThread, because setAdapter must happen on the UI thread. Posting costs nothing when the listener is already there.

The split-and-set logic moves into a single method, applyHotQuestions, which both onCreate and the listener call. The logic now runs from two places, and keeping one copy means the blank filtering cannot drift between them. The method updates hotQuestion so the field matches what is shown. It splits on "##" as before and keeps only the parts that are not empty after trimming. It keeps each entry's original text untouched and does not trim what it keeps. A null argument is treated as "". The filtered list is turned back into a String[] because AutoCompleteAdapter is already constructed with an array here, and I keep that constructor call exactly as it is.

Here is an example. With an empty cache, today inputEdit gets an adapter over one element, "". With the new code it gets an adapter over zero elements at first. If loadHotQa's response is then stored as "q1##q2", the listener fires for "hotQuestion" and the adapter is rebuilt over "q1" and "q2" while the chat is still open. Today those two only show up after the chat is reopened. With a cached "q1##  ##q2", the old code offers three entries including "  ", and the new code offers "q1" and "q2".

Some edge cases matter. If the response stores the same string that is already cached, SharedPreferences does not report a change, and that is fine because the suggestions are already right. Changes to other keys, such as "chatNotes", "isstopNote" or "isgetAnswer_" plus mid, are ignored by the key check, so the frequent onPause and onResume writes do not rebuild the adapter. The "##" separator, the three-day rule, the preference names and the request URL all stay exactly as they are. The comment in loadHotQa that says the autocomplete onCreate builds uses the cached value, not the new response, no longer tells the whole story, so it has to describe the listener as well. The comment above the split in onCreate about the single empty entry goes away with that code.

A test should pin down three things. An empty cache yields an adapter with no entries. A cache with blank segments yields only the non-blank ones, in their original order and text. Committing a new "hotQuestion" value while the activity is alive replaces the adapter's contents, while committing after onDestroy does nothing.

@@ -125,6 +125,28 @@
 	String mid = "";
 	long lastLoadTime = 0;
 
+	/**
+	 * Rebuilds the input's autocomplete whenever the cached hot questions change, so a response
+	 * to loadHotQa that arrives after onCreate still reaches the suggestions. It is kept as a field
+	 * because SharedPreferences holds its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener hotQuestionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			if (!"hotQuestion".equals(key)) {
+				return;
+			}
+			final String cached = sharedPreferences.getString("hotQuestion", "");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyHotQuestions(cached);
+				}
+			});
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ChatActivityHandler(this);
 	private AbsListView.OnScrollListener scrollListener = new ChatListScrollListener(
@@ -278,7 +300,8 @@
 				.append(sign).append("&channel=3").toString();
 		com.loopj.android.http.AsyncHttpClient httpClient = new com.loopj.android.http.AsyncHttpClient();
 		// The request is asynchronous, so the autocomplete that onCreate builds right after this
-		// call uses the cached hotQuestion value, not the new response.
+		// call uses the cached hotQuestion value. Once the response is stored under "hotQuestion",
+		// hotQuestionListener rebuilds the suggestions from it.
 		httpClient.get(url, new HotQuestionCallback(this));
 	}
 
@@ -409,6 +432,26 @@
 		// Gives month-day hour:minute with no year, in the device's default time zone.
 		DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * Splits the cached hot questions on "##" and sets them as the input's autocomplete. Entries
+	 * that are empty or only whitespace are dropped, so an empty cache gives no suggestions
+	 * instead of a single blank one.
+	 */
+	final void applyHotQuestions(String cached) {
+		hotQuestion = cached == null ? "" : cached;
+		List qaList = new ArrayList();
+		String[] parts = hotQuestion.split("##");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				qaList.add(parts[i]);
+			}
+		}
+		String[] qas = (String[]) qaList.toArray(new String[qaList.size()]);
+		AutoCompleteAdapter autoCompleteAdapter = new AutoCompleteAdapter(
+				ChatActivity.this, qas);
+		inputEdit.setAdapter(autoCompleteAdapter);
 	}
 
 	public void reanswer(int position) {
@@ -482,6 +525,9 @@
 			handler.sendMessage(msg);
 		}
 
+		// Registered before the cache is read, so a hot question response stored at any later
+		// point refreshes the suggestions.
+		prefs.registerOnSharedPreferenceChangeListener(hotQuestionListener);
 		hotQuestion = prefs.getString("hotQuestion", "");
 		long now = new Date().getTime();
 		long last = prefs.getLong("hotQuestion_time", 0);
@@ -490,11 +536,8 @@
 		if (TextUtils.isEmpty(hotQuestion) || now - last > 3 * 24 * 3600 * 1000) {
 			loadHotQa();
 		}
-		// Cached questions are joined by "##". An empty cache splits into a single empty entry.
-		String[] qas = hotQuestion.split("##");
-		AutoCompleteAdapter autoCompleteAdapter = new AutoCompleteAdapter(
-				ChatActivity.this, qas);
-		inputEdit.setAdapter(autoCompleteAdapter);
+		// Cached questions are joined by "##"; blank entries are left out of the suggestions.
+		applyHotQuestions(hotQuestion);
 	}
 
 	private InitListener initListener = new ChatSpeechInitListener(this);
@@ -503,9 +546,11 @@
 			this);
 
 	protected void onDestroy() {
-		// The adapter reference is dropped first. After super.onDestroy, the static reference is
-		// cleared and the recognizer is cancelled before it is destroyed.
+		// The adapter reference is dropped first and the hot question listener is unregistered.
+		// After super.onDestroy, the static reference is cleared and the recognizer is cancelled
+		// before it is destroyed.
 		chatAdapter = null;
+		prefs.unregisterOnSharedPreferenceChangeListener(hotQuestionListener);
 		super.onDestroy();
 		AppConfig.chatActivity = null;
 		speechRecognizer.cancel();
